The Alipay payment path repeats the same work in several places. The envelope is re-parsed for `out_trade_no` every time a log line is written. The same "method / order_id" log prefix is built by hand three times. The result regex is recompiled for every result message. The worker thread builds each handler message field by field in two places. This makes the flow harder to follow and easy to get out of step when one copy changes. The code should be simplified so that each of these pieces exists once. Log output and listener behaviour must stay exactly as they are today.

Today `pay` writes three "pay" event lines: one when payment starts, one in the handler after parsing the result, and one in the worker's catch block. Each builds its own `String.format` call starting with "method: %s, order_id: %s". Each fetches the order id by calling `splitQuery(order.getPaymentEnvelop()).get("out_trade_no")` again. So the envelope is URL-decoded into a fresh map up to three times per payment, and only one key is read from it. The comment above the first log line even says this outright: "The envelope is parsed again for each log line".

The handler adds more repetition. On every `handleMessage` it calls `Pattern.compile` on a constant expression. The pattern never changes, so compiling it per message is needless work, and it also buries a constant inside the parsing logic. The worker's try and catch branches each build a `Message` with `new Message()`, set `what`, set `obj`, and send it. That is four lines doing what the handler's own `obtainMessage(what, obj)` does in one.

None of this is a bug in behaviour. It is duplication that makes the method long and fragile. If someone adjusts the log prefix, they have to remember all three copies.

My plan is to compute `orderId` once at the top of `pay`, as a `final` local, so the anonymous handler and runnable can capture it. I will add one private static helper that prints the shared prefix followed by a detail string. The regex moves into a `static final Pattern` field, and each message is sent through `obtainMessage`.

For the log helper I considered taking the method name and order id and letting each caller pass a whole format string plus varargs. That would keep the "method: %s, order_id: %s" text duplicated at every call site, which is exactly what I want gone. So the helper owns the prefix. It formats "method: %s, order_id: %s%s" with the order's payment method name, the id, and a detail string. Callers pass either "" or a string starting with ", ", already formatted. The detail goes in as an argument, not as part of a format string, so a `%` inside an exception class name or status value cannot break formatting. The output text is byte for byte what the three current calls produce.

To check that, I take an envelope "out_trade_no=A1&total_fee=1" and a result string `resultStatus={9000};result={...success="true"...}`. Today the start line reads "method: <name>, order_id: A1". The handler line reads "method: <name>, order_id: A1, result_status: 9000, success: true". With the helper, the start call passes "" and produces the same first line. The handler passes ", result_status: 9000, success: true", which appended to the prefix gives the identical second line.

Now take a result like `resultStatus={6001};memo={}`, which has no success field. The whole-string match fails, both values stay "", and the line is "... order_id: A1, result_status: , success: " in both versions. The error branch runs in both versions as well.

The current handler format uses `"" + resultStatus`. I drop the concatenation. `resultStatus` starts as "" and is only reassigned from `matcher.group(1)`. Group 1 is `(\d*)`, which always takes part in a successful match, so the value is never null and the concatenation added nothing.

When the envelope lacks `out_trade_no`, the map returns null and `%s` prints "null". The helper receives that null as a format argument, so the output is still "null" everywhere. I carry that remark into the reworded comment above the new `orderId` line.

I also need to think about whether computing the id once could change when an exception surfaces. `splitQuery` throws `StringIndexOutOfBoundsException` on a pair without '='. Today that already happens at the first log statement, on the calling thread, before the handler or thread are created. Now it happens at the `orderId` assignment, which is the same point, so the failure moves nowhere.

The later re-parses in the handler and catch block used the same envelope string. They would have succeeded, since the first one did, as long as `getPaymentEnvelop` returns the same value each time. That is probably so for an order object, but it is worth keeping in mind.

Hoisting the pattern is straightforward. `Pattern` instances are immutable and thread-safe, while `Matcher` is not, so I keep creating the matcher per message inside `handleMessage`. The explanatory comment about `matches()`, group 1 and 2, and the greedy `.*` moves onto the field. The shorter comment in the handler keeps the no-match and line-break notes, since they describe that branch. The `Pattern` import stays in use through the field.

For messages, `mspHandler.obtainMessage(1, result)` returns a pooled `Message` with `what` and `obj` set and the target bound to that handler. Passing it to `sendMessage` delivers it just as before. The `what` values 1 and 0 stay, even though the handler ignores them, so nothing downstream sees a difference. The `Message` import is still needed for the `handleMessage` signature.

One thing I deliberately leave alone is the catch block's own behaviour. It sends a message with `e.toString()` and also calls `onPayError` directly with the connect-failure string. The exception text will not match the pattern, so the handler then calls `onPayError` a second time with the generic failure text. That double notification is a behavioural question for the listeners, not duplication I can fold away in a refactor. So the order stays: log, post message, direct listener call.

A test should pin down the exact log text for the start line, a successful result, a non-matching result, and an exception. It should also cover an envelope without `out_trade_no`, to show "null" still appears. It should confirm that success is reported only for status "9000" with success "true", and that the exception path still produces both error callbacks in the same order.

@@ -31,6 +31,12 @@
  * 基于支付宝客户端的支付方式
  */
 public class AlipayMethod extends PaymentMethod {
+    // matches() needs the whole string to fit, so it must start with resultStatus.
+    // Given resultStatus={9000};result={...success="true"...}, group 1 is "9000" and group 2 is
+    // "true". The greedy .* means the last success="..." in the string is the one captured.
+    private static final Pattern RESULT_PATTERN =
+            Pattern.compile("resultStatus\\=\\{(\\d*)\\}.*success\\=\\\"(\\w*)\\\".*");
+
     @Override
     public String getMethodName() {
         return "ALIPAY_MOBILE";
@@ -53,11 +59,10 @@
 
     @Override
     public void pay(final PaymentOrder order, final PayListener payListener) {
-        // The envelope is parsed again for each log line; if it has no out_trade_no key, the map
-        // returns null and the log shows "null".
-        Debugger.get().printLine(LogLevel.EVENT, "pay",
-                String.format("method: %s, order_id: %s", order.getPaymentMethodName(),
-                        splitQuery(order.getPaymentEnvelop()).get("out_trade_no")));
+        // The envelope is parsed once here and the id is shared by every log line below; if it has
+        // no out_trade_no key, the map returns null and the logs show "null".
+        final String orderId = splitQuery(order.getPaymentEnvelop()).get("out_trade_no");
+        printPayLine(order, orderId, "");
 
         // The application context, not an Activity, is captured so the handler and the background
         // thread can resolve failure messages later.
@@ -72,24 +77,17 @@
                 String resultStatus = "";
                 String success = "";
 
-                // matches() needs the whole string to fit, so it must start with resultStatus.
-                // Given resultStatus={9000};result={...success="true"...}, group 1 is "9000" and
-                // group 2 is "true". The greedy .* means the last success="..." in the string is
-                // the one captured.
-                Pattern pattern = Pattern.compile("resultStatus\\=\\{(\\d*)\\}.*success\\=\\\"(\\w*)\\\".*");
-                Matcher matcher = pattern.matcher(resultStr);
-                // With no match, both values stay empty and the error branch is taken. Because "."
-                // does not match line breaks, a result containing one never matches.
+                // RESULT_PATTERN is compiled once for the class. With no match, both values stay
+                // empty and the error branch is taken. Because "." does not match line breaks, a
+                // result containing one never matches.
+                Matcher matcher = RESULT_PATTERN.matcher(resultStr);
                 if (matcher.matches()) {
                     resultStatus = matcher.group(1);
                     success = matcher.group(2);
                 }
 
-                Debugger.get().printLine(LogLevel.EVENT, "pay",
-                        String.format("method: %s, order_id: %s, result_status: %s, success: %s",
-                                order.getPaymentMethodName(),
-                                splitQuery(order.getPaymentEnvelop()).get("out_trade_no"),
-                                "" + resultStatus, success));
+                printPayLine(order, orderId, String.format(", result_status: %s, success: %s",
+                        resultStatus, success));
 
                 // Success needs both checks: status "9000" with success "false", or a missing
                 // success field, still reports a failure.
@@ -110,21 +108,12 @@
                     PayTask alipay = new PayTask(DkApp.get().getTopActivity());
                     // 调用支付接口，获取支付结果
                     String result = alipay.pay(order.getPaymentEnvelop(), true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    mspHandler.sendMessage(msg);
+                    mspHandler.sendMessage(mspHandler.obtainMessage(1, result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Debugger.get().printLine(LogLevel.EVENT, "pay",
-                            String.format("method: %s, order_id: %s, exception: %s",
-                                    order.getPaymentMethodName(),
-                                    splitQuery(order.getPaymentEnvelop()).get("out_trade_no"),
-                                    e.getClass().getSimpleName()));
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = e.toString();
-                    mspHandler.sendMessage(msg);
+                    printPayLine(order, orderId,
+                            String.format(", exception: %s", e.getClass().getSimpleName()));
+                    mspHandler.sendMessage(mspHandler.obtainMessage(0, e.toString()));
                     payListener.onPayError(AlipayMethod.this, order,
                             context.getString(R.string.bookcity_store__shared__alipay_fail_to_connect));
                 }
@@ -136,6 +125,16 @@
         // pay returns as soon as the thread starts. The listener is told later, from the handler
         // or the catch block.
         payThread.start();
+    }
+
+    /**
+     * Prints one "pay" event line in the form "method: <name>, order_id: <id>" followed by detail,
+     * which is either empty or starts with ", ".
+     */
+    private static void printPayLine(PaymentOrder order, String orderId, String detail) {
+        Debugger.get().printLine(LogLevel.EVENT, "pay",
+                String.format("method: %s, order_id: %s%s", order.getPaymentMethodName(), orderId,
+                        detail));
     }
 
     /**
